When an ancestor cap is configured (an ancestor id plus a width or height ratio), the view only honours it fully in the fit-both mode. In the width-only mode, the height is computed from the capped width, but the view still takes the full width from the incoming spec. The height-only mode has the same flaw in the other direction. The view then ends up far wider or taller than the drawable's proportions allow. The single-axis modes should end up at the capped size in the dimension they fit, so the drawable keeps its aspect ratio. When no cap applies, behaviour should not change.

onMeasure starts from the content size the specs offer: the spec size minus padding, kept in the doubles width and height. If ratioParentId is set and either ratio differs from 1, it climbs the ancestors. At the one with the matching id it computes newWidthMax and newHeightMax, and lets each one shrink width or height when it is positive and smaller. After that the three fit branches take over. Only the fit-both branch builds both specs from the possibly capped width and height. The width-only branch uses the capped width to compute the height, then hands the original widthMeasureSpec to ImageView untouched. The height-only branch mirrors this with heightMeasureSpec.

So in the single-axis modes, the capped value reaches only the dependent dimension, and the dimension being fitted ignores the cap completely. Take the case the cap comment already uses: an ancestor with lp.width 400, widthRatio 0.5 and paddingH 20. Put that under a width spec of EXACTLY 1000 and a 600x400 drawable in width-fit mode. Today width starts at 980 and is capped to 180, so the height spec becomes EXACTLY 120 plus paddingV. The width spec stays EXACTLY 1000, though. The view is laid out 1000 wide and 120 tall, which is nowhere near 3:2, and whatever scaleType is set has to letterbox or crop. After the fix the width spec becomes EXACTLY 180 + 20 = 200 and the height stays 120 + paddingV. Both dimensions then come from the same 180-pixel content width.

The cap block already knows when a cap actually shrank something. The simplest reliable signal is to record that there, in two local booleans, widthCapped and heightCapped, set inside the two cap conditions. I could instead compare width against widthSpecSize - paddingH in the branch, since those spec sizes are already read into locals. That would silently depend on the cap being the only thing that can change width, and it reads worse. An explicit flag states the intent.

In the width-only branch, when widthCapped is set, I build an EXACTLY spec of (int)(width + .5) + paddingH. This uses the same rounding and padding handling as the fit-both branch, so the two modes agree on how a capped content size becomes a spec. When the flag is not set, widthMeasureSpec passes through as before. The height-only branch does the same with heightCapped, height and paddingV. I use EXACTLY rather than keeping the incoming mode. With AT_MOST, ImageView could settle on the drawable's intrinsic width instead of the capped width the dependent dimension was computed from, and the mismatch would remain.

I deliberately leave alone the uncapped pass-through. An AT_MOST width spec with no cap still goes to ImageView as it is today. Changing that would alter layouts that never configured an ancestor, and this fix is about the cap. I also do not make the width-only mode honour a height cap, or the height-only mode honour a width cap. Those modes already ignore the spec of the dimension they do not fit, and the dependent dimension is driven purely by the fitted one. The fit-both branch needs nothing, because it already uses both capped values.

Edge cases: when the cap search finds no matching ancestor, when layout params are missing, or when the ancestor is not measured yet, newWidthMax and newHeightMax stay at 0 or below. The flags then stay false and the old behaviour holds exactly. With an UNSPECIFIED width spec, the size is usually 0, so width is -paddingH. The condition width > newWidthMax is false and no cap or flag is set, so that path is unchanged too. When only heightRatio differs from 1 in width-only mode, widthCapped can still be set if the ancestor's full width minus paddingH is below width, but heightCapped is never looked at by the width-only branch.

The comments in the two single-axis branches currently say the fitted spec "passes through unchanged". That stops being true when a cap applies, so both comments have to say the spec is replaced by the capped size in that case.

A test should pin down the example above: a width-fit view with a 600x400 drawable inside an ancestor whose layout width is 400, with widthRatio 0.5 and horizontal padding 20. It should measure 200 wide and 120 plus vertical padding tall under an EXACTLY 1000 width spec. The same view without an ancestor id should still measure 1000 wide. A height-fit mirror case would confirm the other branch. The existing tests read the drawable's intrinsic size, and that is unaffected.

@@ -60,6 +60,10 @@
 		// final specs are built.
 		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
 		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// Set when the ancestor cap below shrinks a dimension, so a branch that would otherwise pass
+		// that dimension's spec through can use the capped size instead.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		// Limit the available size to a fraction of the ancestor with the configured id
 		if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// Climbs from the direct parent until an ancestor's id matches; if none matches, the
@@ -78,8 +82,14 @@
 					}
 					// Caps only shrink the size, and a cap of 0 or below (no layout params, or an
 					// ancestor not yet measured) is ignored.
-					if (newWidthMax > 0 && width > newWidthMax) width = newWidthMax;
-					if (newHeightMax > 0 && height > newHeightMax) height = newHeightMax;
+					if (newWidthMax > 0 && width > newWidthMax) {
+						width = newWidthMax;
+						widthCapped = true;
+					}
+					if (newHeightMax > 0 && height > newHeightMax) {
+						height = newHeightMax;
+						heightCapped = true;
+					}
 					break;
 				}
 				parent = (View)parent.getParent();
@@ -109,8 +119,13 @@
 				if (w > 0) {
 					double h = d.getIntrinsicHeight();
 					// Height follows the width: width 300 and a 600x400 drawable give 300*400/600
-					// = 200 plus vertical padding, while the width spec passes through unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(width * h / w + .5) + paddingV, MeasureSpec.EXACTLY));
+					// = 200 plus vertical padding. The width spec passes through unchanged unless the
+					// ancestor cap shrank the width; then the capped width becomes an EXACTLY spec so
+					// both dimensions come from the same size.
+					int widthSpec = widthCapped
+						? MeasureSpec.makeMeasureSpec((int)(width + .5) + paddingH, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)(width * h / w + .5) + paddingV, MeasureSpec.EXACTLY));
 					return;
 				}
 			}
@@ -119,8 +134,13 @@
 				if (h > 0) {
 					double w = d.getIntrinsicWidth();
 					// Width follows the height: height 200 and a 400x600 drawable give 200*400/600
-					// = 133.3, rounded to 133, plus horizontal padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * w / h + .5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// = 133.3, rounded to 133, plus horizontal padding. The height spec passes through
+					// unchanged unless the ancestor cap shrank the height; then the capped height
+					// becomes an EXACTLY spec so both dimensions come from the same size.
+					int heightSpec = heightCapped
+						? MeasureSpec.makeMeasureSpec((int)(height + .5) + paddingV, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * w / h + .5) + paddingH, MeasureSpec.EXACTLY), heightSpec);
 					return;
 				}
 			}
